When an SP login step redirects the browser back to this servlet, the host part of the URL can be wrong or missing. If the request's Host is a bracketed IPv6 address and the login moves from http to https, the address is cut off inside the bracket. A request with no Host header fails with an exception, and an empty one gives a URL with no host. In all these cases the redirect should carry a usable host, with the right port. Both redirecting steps should treat cookieless clients through one shared rule. Redirects for ordinary host names must stay exactly as they are.

The SP flow sends the browser somewhere else in two steps: doStart sends it to the URL from getStartURI when no user ID is set, and do2ndStart sends it to the URL from get2ndNewsURI when one is. The host part of such a URL is put together in getForwardURI. When the SSL accelerator is in use, the host comes from getSslaHostName and I have nothing to change there. The trouble sits in the other branch, which reads the Host header itself and takes it apart by hand.

That branch looks for the first colon in the header and, when the target scheme differs from the request's scheme, keeps only what stands before it. For a name followed by a port this is right, because the first colon is the one that starts the port. For an IPv6 literal it is wrong, since such a host carries colons inside its brackets and the first of them belongs to the address.

Take a plain http request with Host [::1]:8080 while secureLogin is on. The scheme becomes https, the first colon is at index 1, and the schemes differ, so the host is cut to a single opening bracket. The redirect then reads https://[ followed directly by servletPath, which no browser can follow. A header of [::1] without any port suffers in the same way, although there is no port to drop at all.

The second weakness is admitted by the comment in the branch: a request without a Host header throws. getHeader returns null, and indexOf is called on it straight away. HTTP/1.0 does not require the header, so a simple client or an old intermediary can legitimately omit it. An empty header value does not throw, but it yields a scheme, two slashes and then servletPath, with nothing in between to connect to.

For the cut, I search for the port colon only after the last closing bracket. With [::1]:8080 the bracket is at index 4, the search starts at 5 and finds the colon there, so the kept part is [::1] and the redirect starts with https://[::1]. With [::1] alone the search starts at the end of the string, finds nothing, and the host stays whole. For a name such as server:8080 there is no bracket, lastIndexOf gives -1, the search starts at 0, and the result is server, the same as now.

I prefer this to parsing the header with java.net.URI. That class would bring a checked exception or an illegal-argument failure for odd header values that pass through today, and it treats some names, for instance those with underscores, as having no host. A single bounded indexOf answers the only question the branch has, namely where the port begins, and leaves every other character of the header alone.

For a missing or empty header I turn to the servlet API, which offers getServerName and getServerPort for this purpose. The container fills them from what it knows of the connection or its own configuration, so the result is the best guess available on the server side. I considered sending a relative location instead, but the branch deliberately chooses the scheme, and a relative URL could not move the client from http to https.

The fallback needs two details of its own. A container may hand back an IPv6 server name without brackets, so a name that contains a colon and does not start with a bracket gets them added; otherwise the fallback would produce an ambiguous URL. The port is appended only when it is not the default for the request's scheme, 443 for https and 80 for anything else. A request on http port 8080 with server name server therefore gives http://server:8080, while one on port 80 gives http://server.

The port rule itself stays as it is: the port belongs to the scheme the request came in on, so it survives only when the redirect keeps that scheme. Today this is one long condition that works out the https-or-http choice a second time. I compute the scheme once, append it, and compare it with getScheme to decide whether the port is kept. The fallback follows the same decision, so a request without Host on port 8080 that moves to https gets the server name without 8080.

When the scheme does not change, the header is returned untouched. That matters for compatibility: a Host of server:80 on http still comes out as server:80, not tidied to server, and a bracketed address keeps its port as well. Only three kinds of request see a different URL: a bracketed host on a scheme change, a missing header and an empty one.

The sending side deserves the same treatment, because doStart and do2ndStart each carry their own copy of the cookie check, the call to URIControl.encodeRedirectURL and sendRedirect. The copies agree today, but they are one rule about how a redirect leaves this flow, and only the copy in doStart explains it. I move it into one private method that takes the finished URL, keep the null second argument as it is, and carry the explanation over. The URL is still built before the cookie check, and each step still returns right after redirecting.

I keep the new methods private and give them names with SP in them, so they are unlikely to collide with anything the parent servlet declares. The signatures of doStart and do2ndStart do not move. The login tests I know of post PROC values such as doFinish to /servlet/SPServlet, and neither that address nor those values are touched. The comment at the top of the file says where redirects are built, so it should also say how they are sent, and the remark about throwing without a Host header has to go because it stops being true.

There is one thing I leave alone on purpose. The comment about the port refers to GsbServlet following the same dropping rule, and that servlet probably has its own host handling, which would still need checking for bracketed addresses. The rule the comment states, dropping the port only on a scheme change, remains accurate here, so I keep the wording.

A test should call doStart with an empty ID and do2ndStart with a set one, and look at the Location each produces. The useful inputs are server:8080 with and without a scheme change, [::1]:8080 and [::1] with secureLogin on, no Host header with server port 8080 and with port 80, and a server name that is an IPv6 address without brackets. Each step should also be run once with a Cookie header and once without, to pin down that only the cookieless request goes through URIControl.encodeRedirectURL.

@@ -4,7 +4,8 @@
  * Across requests the flow keeps its state in the session's NanakoStatus. doFinish and doNews move
  * the phase to GETSAML and stamp a SAML response start date. A later doSAMLResponse is processed
  * only in that phase, after which the phase drops back to IDLE. Redirects are built from
- * getForwardURI, and each step records an access-log entry through writeLog.
+ * getForwardURI and sent by sendSPRedirect. Each step records an access-log entry through
+ * writeLog.
  */
 package jp.co.caldabex.securitybox.gsb;
 
@@ -216,15 +217,7 @@
         if (nanako.getID().length()==0) {
             // ID未設定時はログイン画面へリダイレクト
 
-            String url = getStartURI(req);
-
-            // When the request carried no Cookie header, the URL is passed through
-            // URIControl.encodeRedirectURL before redirecting, so cookieless clients get the
-            // encoded form.
-            if (req.getHeader("cookie") == null) {
-                url = URIControl.encodeRedirectURL(res, null, url);
-            }
-            res.sendRedirect(url);
+            sendSPRedirect(req, res, getStartURI(req));
             return;
         }
         do2ndStart(req, res);
@@ -252,12 +245,7 @@
         // unlike doStart, no redirect to login happens: StartMsg writes the SMX_NO_ACCESS page.
         if (nanako.getID().length()>0) {
 
-            String url = get2ndNewsURI(req);
-
-            if (req.getHeader("cookie") == null) {
-                url = URIControl.encodeRedirectURL(res, null, url);
-            }
-            res.sendRedirect(url);
+            sendSPRedirect(req, res, get2ndNewsURI(req));
             return;
         }
         StartMsg msg = new StartMsg(req, res);
@@ -487,6 +475,26 @@
     }
 
 
+    /**
+     * Every redirect of the SP flow is sent here. When the request carried no Cookie header, the
+     * URL is passed through URIControl.encodeRedirectURL before redirecting, so cookieless clients
+     * get the encoded form.
+     */
+    private void sendSPRedirect( HttpServletRequest  req
+                               , HttpServletResponse res
+                               , String url )
+        throws IOException {
+
+        if(LOGGER_DEBUG)
+            logger.debug("sendSPRedirect start.");
+
+        if (req.getHeader("cookie") == null) {
+            url = URIControl.encodeRedirectURL(res, null, url);
+        }
+        res.sendRedirect(url);
+    }
+
+
     private String getStartURI(HttpServletRequest  req) {
         if(LOGGER_DEBUG)
             logger.debug("getStartURI start.");
@@ -544,17 +552,13 @@
             sb.append(getSslaHostName(req));
         } else {
             // secureLogin forces https even for a request that arrived over plain http.
-            sb.append( (req.isSecure() || secureLogin)
-                       ? "https" : "http");
+            String scheme = (req.isSecure() || secureLogin) ? "https" : "http";
+            sb.append(scheme);
             sb.append("://");
-            // A request with no Host header would throw here.
-            String host = req.getHeader("host");
-            int len = host.indexOf(':');
             // The port belongs to the request's scheme: it is dropped only when the login page
             // switches scheme (http -> https for secureLogin), as GsbServlet does.
-            if (len != -1 && !(req.isSecure() || secureLogin ? "https" : "http").equalsIgnoreCase(req.getScheme()))
-                host = host.substring(0,len);
-            sb.append(host);
+            boolean keepPort = scheme.equalsIgnoreCase(req.getScheme());
+            sb.append(getSPRedirectHost(req, keepPort));
         }
         // servletPath is appended in every case, so the URL always points back at this servlet.
         sb.append(servletPath);
@@ -562,4 +566,44 @@
             logger.debug("getForwardURI :" + sb.toString());
         return sb.toString();
     }
+
+
+    /**
+     * Gives the host part of a redirect back to this server. It is the Host header as the client
+     * sent it, less the port when keepPort is false. A request with no Host header, or an empty
+     * one, gets the name and port the container knows.
+     */
+    private String getSPRedirectHost(HttpServletRequest  req, boolean keepPort) {
+        if(LOGGER_DEBUG)
+            logger.debug("getSPRedirectHost start.");
+
+        String host = req.getHeader("host");
+        if (host == null || host.length() == 0)
+            return getSPServerHost(req, keepPort);
+        if (keepPort)
+            return host;
+
+        // The colons inside the brackets of an IPv6 host belong to the address, so the colon of
+        // the port is looked for only after the closing bracket.
+        int colon = host.indexOf(':', host.lastIndexOf(']') + 1);
+        return (colon != -1) ? host.substring(0, colon) : host;
+    }
+
+
+    private String getSPServerHost(HttpServletRequest  req, boolean keepPort) {
+        if(LOGGER_DEBUG)
+            logger.debug("getSPServerHost start.");
+
+        String host = req.getServerName();
+        // An IPv6 address needs brackets in a URL, and the container may give it without them.
+        if (host.indexOf(':') != -1 && !host.startsWith("["))
+            host = "[" + host + "]";
+
+        // The port is written only when it is not the default of the request's scheme.
+        int port = req.getServerPort();
+        int defaultPort = "https".equalsIgnoreCase(req.getScheme()) ? 443 : 80;
+        if (keepPort && port != defaultPort)
+            host = host + ":" + port;
+        return host;
+    }
 }
